The failure toasts for praise, comment and profile loading each build their message text and show the toast separately, with the same "prefix, colon, reason" rule written twice. Every failure message should come from one shared rule, so the texts stay consistent and are easier to change.

showPraiseFailed and showCommentFailed differ only in their prefix. Each checks the reason with TextUtils.isEmpty, puts a colon and the reason after the prefix when there is one, and then shows a short Toast on getActivity(). showUserInfoFailed shows a short toast with a fixed text that never has a reason. The colon format is therefore stated in two places and the toast length in three. A change to either one has to be repeated by hand, and a missed copy would make one message differ from the others.

I am adding one private method that takes a prefix and a reason, builds the text by that rule and shows the toast. All three public-facing methods become one-line calls to it. showUserInfoFailed passes null as the reason, and TextUtils.isEmpty treats null as empty, so it still shows its prefix alone. I am leaving the alert-dialog failures in onUpdateFailed and onDeleteFailed as they are. Those use a different separator (a Chinese comma), check for emptiness through StringUtil and show a dialog instead of a toast. Merging them into the same method would change their output or need extra parameters, so that work belongs to a separate cleanup.

The method names and signatures that the callbacks use stay the same. MySaidCommentCallback calls showCommentFailed, MySaidPraiseCallback calls showPraiseFailed and MySaidUserInfoCallback calls showUserInfoFailed, all with the same arguments as before. The helper is private, so nothing outside the class can reach it. The example comment that was on showPraiseFailed moves to the helper, so it still describes where the format is built.

For example, showPraiseFailed("timeout") gives "点赞失败:timeout" today and gives the same text after the change. showCommentFailed("") or showCommentFailed(null) gives "评论失败" both before and after. showUserInfoFailed() still shows "获取用户基本信息失败". A test should check these three texts and that the toast length stays LENGTH_SHORT.

@@ -186,8 +186,13 @@
 	}
 	
 	final void showPraiseFailed(String reason){
-		// The reason is appended after a colon when present: "timeout" gives "点赞失败:timeout".
-		String info = !TextUtils.isEmpty(reason) ? "点赞失败:" + reason : "点赞失败";
+		showFailureToast("点赞失败", reason);
+	}
+	
+	// The reason is appended after a colon when present: prefix "点赞失败" with "timeout" gives
+	// "点赞失败:timeout"; a null or empty reason leaves the prefix alone.
+	private void showFailureToast(String prefix, String reason){
+		String info = !TextUtils.isEmpty(reason) ? prefix + ":" + reason : prefix;
 		Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -204,12 +209,11 @@
 	}
 	
 	final void showUserInfoFailed(){
-		Toast.makeText(getActivity(), "获取用户基本信息失败", Toast.LENGTH_SHORT).show();
+		showFailureToast("获取用户基本信息失败", null);
 	}
 	
 	final void showCommentFailed(String reason){
-		String info = !TextUtils.isEmpty(reason) ? "评论失败:" + reason : "评论失败";
-		Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+		showFailureToast("评论失败", reason);
 	}
 	
 	final void showProgress(String message){
